When invoicing fails for an order, the dialog gives only the error text, so someone with several orders cannot tell which one they are about to reissue. Show that order's number and amount above the error, and have the reissue form use that same order.

Tapping a row's error entry stores the row index in position and asks the presenter for that order's invoice. When the reply comes, the dialog's message is bean.errorMsg alone. The order is looked up only when 重新开具 is pressed, through mList.get(position). The user therefore confirms a reissue without seeing which order it concerns, and nothing in the dialog would reveal a wrong pick.

The simplest route would be to call mList.get(position) earlier and print its fields. I don't want to build on that, because the index is read against oderCenter.getDataList() and then applied to mList. Those two lists probably differ once paging or a reload has happened, so the dialog could name the wrong order. Keeping the tapped order itself, in errorOrder, removes the second lookup. The index is then only needed inside the tap listener, so it can be a local there and the field can go.

Take a tapped order with id A17, amount 200 and the error 税号有误. Today the dialog reads just 税号有误. With the new lines it reads 订单号：A17, then 订单金额：200, then a blank line and 税号有误. If that order sits at index 3 but mList holds another order at 3 when the button is pressed, today's form is filled from that other order. Afterwards it is still filled from A17.

Joining strings would turn a null errorMsg into the word "null", so an empty one contributes nothing and the order lines stand alone. The callback copies errorOrder into a local before building the dialog, so the text and the form agree even if the field changes later. A second tap before the first reply can still pair one order's error with another order, just as the shared index allows now. A test should pin the message text, the empty-error case, and the reissue extras after mList has been replaced while the dialog is open.

@@ -61,12 +61,13 @@
     @Override
     protected ListBaseAdapter getListAdapter() {
         AdapterOderCenter oderCenter =new AdapterOderCenter(context);
-        // The tapped row's index is read from the view tag and kept in position, because the later
-        // invoice callback needs it to find the order again.
+        // The tapped row's index is read from the view tag. The order itself is kept, because the
+        // later invoice callback shows it and reissues its invoice.
         oderCenter.openErrorListener = view->{
-             position=(int)view.getTag(R.id.view_tag);
+             int position=(int)view.getTag(R.id.view_tag);
+             errorOrder=oderCenter.getDataList().get(position);
              viewInvoicePresenter.getInvoiceByOrderId(SPUtils.getString(this,"sp_user_id"),
-                                 oderCenter.getDataList().get(position).getId());
+                                 errorOrder.getId());
         };
         return oderCenter;
     }
@@ -146,19 +147,20 @@
         super.onDestroy();
     }
     /**
-     * Set when a row's error entry is tapped; -1 until then.
+     * The order whose error entry was tapped last; null until then.
      */
-    int position=-1;
+    OrderCenterBean.TsorderListPageBean.RecordsBean errorOrder;
     @Override
     public void VgetInvoiceByOrderId(ViewInvoiceBean bean) {
+         // The dialog text and the reissue form both use this one order.
+         OrderCenterBean.TsorderListPageBean.RecordsBean orderItem=errorOrder;
          new GXAlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage(bean.errorMsg )
+                .setMessage("订单号：" + orderItem.getId()
+                        + "\n订单金额：" + orderItem.getPayMount()
+                        + (TextUtils.isEmpty(bean.errorMsg) ? "" : "\n\n" + bean.errorMsg))
                 .setNegativeButton("取消",null)
                 .setPositiveButton("重新开具",(dialog, which) -> {
-                    // Uses position from the tapped row to pick the order whose details fill the
-                    // reissue form.
-                    OrderCenterBean.TsorderListPageBean.RecordsBean orderItem=mList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("orgName", orderItem.getOrgName());
                     bundle.putString("orderid_money", orderItem.getPayMount() +"");
